The launch and logout tests leave several screen outcomes unchecked. A first launch with no phone saved at all is never tested; only an empty phone is. The Marathi case shares one test with the empty-phone case, so a failure does not say which screen went wrong, and nothing checks that the chosen language survives the splash. The back-press test only shows that nothing throws. Admin logout never checks that the menu cache is kept. Each of these screen outcomes should have its own named check.

Today the splash tests cover two situations: a saved phone opens Home, and an empty phone opens the login. The empty-phone check shares `emptyPhoneOpensLoginAndMarathiOpensHomeOnce` with a second launch that uses Marathi. That test signs in with an empty phone and launches, then signs in again with a real phone, sets `HomeActivity.LANGUAGE` to "mr" and launches a second time. If either launch lands on the wrong screen, the failure carries one test name for two different user journeys. Splitting them is the first thing I want. It drops no assertion, since each half keeps the `launch()` check it has now.

The more important gap is a first install. Every splash test that checks a screen writes preferences through `TestSupport.signedIn`, so the phone key always exists in those, even when it is empty. A user opening the app for the very first time has no `LoginActivity.PHONENO` entry at all. The existing comment says an empty phone "is treated like no sign-in", but no checked case has no sign-in at all. I will add a test that signs in and then removes the phone key, the same way `launchWithSavedPhoneOpensHome` already removes `SplashActivity.SCREENSIZE`, and expects the login screen. The logout helper's own comment explains why this differs from the empty case: a removed key reads as the null default. The splash probably reads the phone with a non-null default or checks for null. If it instead calls something on a null value, the background thread fails, `started()` finds no intent and the test breaks. That would expose a real first-launch bug, which is the point of the test.

For Marathi, the current test only proves that Home opens once. That is the navigation half of the user-visible result. The other half is that the user's chosen language is still "mr" once the splash has run. If the splash reset or overwrote the preference while applying the locale, Home and later screens would probably fall back to the default language, and the user would see the wrong text. The navigation check would still pass in that case. So the new Marathi test keeps `assertEquals(HomeActivity.class.getName(), launch())` and then reads `HomeActivity.LANGUAGE` back, expecting "mr". The check reads the value with a null default, in the style the file uses for `SCREENSIZE` and `PHONENO`, so a deleted key fails clearly instead of matching some fallback.

Example: with a phone of "5550100001" and language "mr", the old test passes whenever the splash starts Home once, whatever happens to the language preference. The new test passes only if the language also still reads "mr". With the phone key removed, the old suite checks no such case. The new test expects the class name of `LoginActivity`.

The back-press test is the weakest one. It builds the splash, joins its thread and calls `onBackPressed()`, and its comment admits that it only checks for no exception. A back press on a splash can go wrong in a way the user sees: it can start a second screen on top of the first. The file already has the tool for that. `started()` takes the one queued intent and asserts there is no second, and after the back press I can check the queue again with `assertNull(shadowOf(splash).getNextStartedActivity())`.

To make "the first screen" deterministic I sign in with a real phone first. Without a `signedIn` call, the screen depends on whatever preferences the test runner starts with, probably none. With the phone set, the first screen must be Home, and the back press must queue nothing more. I keep the method name `backOnSplashDoesNotCrash`, because it still checks for no crash, and I rewrite its comment, which would otherwise say the test checks nothing else.

Logout has an asymmetry that the file's header states but no test pins down. A customer's logout clears the menu cache, and the header says that happens "for a customer" only. `customerLogoutEmptiesMenuCache` checks the first part. `adminLogout` says outright that it does not check the menu cache. An admin signing out on a shared device should not wipe rows a customer would otherwise have to load again. I will add a sibling test that writes the same two rows with `addRoti` and `addChinesNonvegMarathi`, runs `logout("admin", 2)`, and expects one row in each of `getRoti()` and `getChineseNonVegMarathi()`. The count is one, not "at least one", because the rows are written right before logout, and the database is probably fresh per test under the Robolectric runner, as the customer test already relies on when it expects zero.

There is an edge case here. If building an admin's HomeActivity also wrote menu rows into the cache, the count would no longer be one. With `TestSupport.resetFirebase()` in `setUp` and no data pushed to Firebase, nothing should arrive through listeners, so a count of one is the honest expectation. If it ever fails, that deserves a look rather than a looser assertion.

I considered checking the drawer's item labels as well, since logout taps the last entry. The adapter's item type and row layout are not something this file touches. Asserting on them would mean guessing at types from elsewhere, so the drawer checks stay at the count and the resulting intent. I also considered putting the new launch cases into one parameterised test. The file uses plain `@Test` methods with literal arguments and a small `logout` helper, so separate methods match its style and give each journey its own failure name.

Some comments and names have to follow along. The logout helper's closing comment names `emptyPhoneOpensLoginAndMarathiOpensHomeOnce`, which will no longer exist, so it must point at the new empty-phone test. The `adminLogout` comment says the menu cache is not checked, which becomes misleading once a sibling checks it. I will reword it to say where that check now lives. The file header also says logout clears the cache "for a customer". I will widen it so it states plainly that an admin's logout leaves the cache in place and that the chosen language survives the splash.

Nothing outside the test changes. Test method names are not referenced from other files, so renaming the combined test is safe. Every helper I call, `signedIn`, `prefs`, `launch`, `started`, `logout` and the `DatabaseHelper` methods, is already used in this file in the same way. `shadowOf` and `assertNull` are already imported, so no new import is needed.

In the end the suite checks seven separate outcomes: a saved phone, a missing phone, an empty phone, Marathi with a saved phone, back after the splash, and customer and admin logout. Each lands on the expected screen, and each keeps the language preference or menu cache it is meant to keep.

@@ -1,7 +1,8 @@
 /*
- * Checks where the splash screen sends the user for a given set of saved preferences, and that
- * logging out from the home drawer clears the saved phone and, for a customer, the local menu
- * cache. Each test first drops Firebase's shared instance, then writes preferences through
+ * Checks where the splash screen sends the user for a given set of saved preferences, that a
+ * chosen language survives the splash, and that logging out from the home drawer clears the saved
+ * phone and, for a customer only, the local menu cache; an admin's logout leaves the cache in
+ * place. Each test first drops Firebase's shared instance, then writes preferences through
  * TestSupport.signedIn. It then builds activities with Robolectric and reads the intents they
  * started. launch() joins the splash's background thread before reading, so the splash has chosen
  * its next screen by the time the intent is checked.
@@ -67,24 +68,43 @@
     }
 
     @Test
-    public void emptyPhoneOpensLoginAndMarathiOpensHomeOnce() throws Exception {
+    public void noSavedPhoneOpensLogin() throws Exception {
+        // A first install has no phone key at all; the splash must treat the missing key like a
+        // signed-out user and open the login rather than Home.
+        TestSupport.signedIn("c1", "Asha", "Patil", "5550100001", "Pune");
+        TestSupport.prefs().edit().remove(LoginActivity.PHONENO).commit();
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void emptyPhoneOpensLogin() throws Exception {
         // An empty saved phone is treated like no sign-in, so the splash opens the login.
         TestSupport.signedIn("c1", "Asha", "Patil", "", "Pune");
         assertEquals(LoginActivity.class.getName(), launch());
+    }
 
+    @Test
+    public void marathiOpensHomeOnceAndKeepsLanguage() throws Exception {
         TestSupport.signedIn("c1", "Asha", "Patil", "5550100001", "Pune");
         TestSupport.prefs().edit().putString(HomeActivity.LANGUAGE, "mr").commit();
         // With Marathi chosen the splash still opens Home, and started() checks that it does so
         // only once.
         assertEquals(HomeActivity.class.getName(), launch());
+        // The splash applies the chosen language but must not reset it, or the screens after it
+        // would fall back to the default language.
+        assertEquals("mr", TestSupport.prefs().getString(HomeActivity.LANGUAGE, null));
     }
 
     @Test
     public void backOnSplashDoesNotCrash() throws Exception {
+        TestSupport.signedIn("c1", "Asha", "Patil", "5550100001", "Pune");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.thread.join();
-        // Only checks that a back press after the splash has finished throws nothing.
+        // The splash has already chosen Home; a back press afterwards must throw nothing and must
+        // not start a second screen on top of it.
+        assertEquals(HomeActivity.class.getName(), started(splash));
         splash.onBackPressed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Opens home as this user, taps the drawer's last item, then launches the app again. */
@@ -107,7 +127,7 @@
         assertEquals("", TestSupport.prefs().getString(LoginActivity.PHONENO, null));
 
         // Because the phone is now empty, a fresh launch goes to the login, as in
-        // emptyPhoneOpensLoginAndMarathiOpensHomeOnce.
+        // emptyPhoneOpensLogin.
         assertEquals(LoginActivity.class.getName(), launch());
     }
 
@@ -125,8 +145,20 @@
 
     @Test
     public void adminLogout() throws Exception {
-        // The admin path checks only the drawer size, the login intent and the cleared phone; it
-        // does not check the menu cache.
+        // The admin path checks the drawer size, the login intent and the cleared phone; the menu
+        // cache is checked in adminLogoutKeepsMenuCache.
         logout("admin", 2);
     }
+
+    @Test
+    public void adminLogoutKeepsMenuCache() throws Exception {
+        // Only a customer's logout empties the cache; an admin signing out must leave the rows
+        // that a customer on the same device would otherwise have to load again.
+        DatabaseHelper cache = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        cache.addRoti(new MenuModel("veg", "Roti", 20));
+        cache.addChinesNonvegMarathi(new MenuModel("nonveg", "Chicken", 120));
+        logout("admin", 2);
+        assertEquals(1, cache.getRoti().size());
+        assertEquals(1, cache.getChineseNonVegMarathi().size());
+    }
 }
